The property-fee screen forgets which room the user is looking at. Someone with several rooms picks the second one, the bills load again, and the header silently goes back to the first room; the same happens when the system recreates the screen. The pay button then refers to a room the user did not choose.

Keep the room on screen across repeated loads and across recreation of the screen for the same property unit. If that room is no longer among the loaded bills, or none was shown before, start on the first room as today.

The cause sits in showPunitBills. Every non-empty result stores the new list and then sets selectedBill to this.bills.get(0), and the comment above it says so outright: each load resets the selection to the first room, dropping any earlier pick. The header is then filled by updateRoomInfo from that first bill. Nothing compares the new list with what was on screen a moment earlier.

The cost is more than a lost menu choice. The click listeners build routes and payment URLs from selectedBill, as the class comment explains, so after a second load the actions point at the first room while the user probably still has the second in mind. On a screen about money that is worth avoiding.

Take three rooms named A-101, A-102 and A-103, with A-102 picked. Today a second load with the same three bills gives get(0), so the header shows A-101. With the new lines the activity notes the name A-102 and index 1 before the list is replaced, finds A-102 at index 1 of the fresh list, and keeps it.

I cannot simply hold on to the old PunitBill object. A fresh load exists to bring fresh amounts and dates, so the selection has to become the matching object in the new list. That means I need something that identifies a room from one load to the next. The bill probably carries an id of some kind, but I would have to check that; the room text from getHinfo is what the user reads in the header, so I match on that.

Names alone are slightly weak, because two entries could share the same text. The field comment on bills says a menu index doubles as a list index, so the position is a natural second clue. The lookup first tries the remembered index and accepts it only if the name there also matches; otherwise it scans for the first bill with that name. With entries A-101, Garage, Garage and the last one picked, index 2 still matches and the third entry stays. A plain name scan would have jumped to index 1.

Position alone would be worse than names alone. If the next load returns A-103, A-101, A-102 after the user picked A-102, index 1 now holds A-101. The name check rejects it, the scan finds A-102 at index 2, and the user stays where they were. An index without the name check would have switched rooms quietly, which is the very fault I am fixing.

When the room has gone, for instance because the new list holds only A-101 and A-103, the scan finds nothing and the lookup returns 0, so the first room is shown exactly as now. The same result covers the very first load, when no name is remembered, and a room whose name is empty, since an empty name identifies nothing. The index is bounds-checked against the new list, so a shorter list cannot cause an out-of-range read.

The order inside showPunitBills matters. The index is looked up with indexOf in the list the selected bill came from, so the note has to be taken before this.bills is overwritten. Should indexOf return -1, the lookup skips the position test and goes by name. An empty result returns before any of this, so it still leaves the earlier bills and selection alone, and the next successful load can pick the room up again.

I considered recording the pick at the moment the user makes it, inside the listener that replaces selectedBill. That would spread the behaviour over another class, and it would miss the case where the user never opens the menu but the list order changes. Reading selectedBill when it is about to be replaced, or when state is saved, covers both. The click classes hold the activity itself and RoomPickClick is constructed with it, so bills and selectedBill keep their names, types and meaning.

Recreation needs a little more, because the fields vanish with the old instance. I save the room name and index in onSaveInstanceState and read them back in onBeforeInitView, which already receives the saved bundle and, per the class comment, runs before the presenter starts the first load. This relies on the base class handing over the real bundle from onCreate; the parameter name suggests it does, and it still has to be checked.

The saved room also has to belong to the unit being shown. When the intent brings no usable id, punitId comes from the user's current default, and that default could differ by the time the screen is rebuilt. Another unit may well contain a room with the same text. So punitId is stored beside the room, and restoring happens after punitId has been resolved and only if the two ids are equal. If unit 7 was saved and unit 9 is resolved, the saved room is ignored and the first room appears.

There is one more case around recreation: the system may destroy the screen again before the bills have arrived. At that point selectedBill is null, so rememberRoom leaves the remembered values untouched, and the save writes the restored name and index out again. Clearing them whenever no bill is selected would lose the room on a quick double rotation. When there is no name to keep, nothing is written to the bundle at all.

I store only the name and index rather than the bill or the whole list. The amounts must come from a load anyway, and showing a saved figure could present an outdated debt. It also avoids depending on whether PunitBill is serializable. The name is held as a CharSequence, which is all that the comparison and the bundle need.

Tests should pin down the selection through showPunitBills: the first load gives index 0, the same list after a pick keeps the pick, a reordered list follows the name, duplicate names keep the position, and a missing room falls back to the first. In each kept case selectedBill must be the object from the new list, not the old one. Two recreation tests complete it, one with the same unit id and one with a different id, plus a save before any bills arrive. The comment that promises a reset to the first room becomes false, so it changes along with the behaviour.

@@ -3,14 +3,16 @@
  * invoice state and calls back into this view, which keeps the bill list and the selected bill in
  * package-visible fields. The click listeners in this package read those fields to build routes
  * and payment URLs, and RoomMenuItemListener replaces selectedBill when the user picks another
- * room. Setup follows a fixed order: onBeforeInitView resolves punitId, then onInitView builds the
- * views and load service, binds clicks, and only then creates the presenter and starts the first
- * load.
+ * room. The room on screen is kept across later loads and across recreation of the activity, as
+ * long as the same unit still lists it. Setup follows a fixed order: onBeforeInitView resolves
+ * punitId and reads back the saved room, then onInitView builds the views and load service, binds
+ * clicks, and only then creates the presenter and starts the first load.
  */
 package com.eltenor.owner.module.pay.propfee.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +46,14 @@
 @Route(path = "/App/ActivityPropertyFeeMain")
 public class PropFeeMainActivity extends BaseActivity2<PropfeeActivityMainBinding> implements PropFeeMainContract.View {
 
+    /**
+     * Keys for the room kept in the saved instance state. The unit id is stored beside the room so
+     * that a room of one unit is never looked up among the bills of another.
+     */
+    private static final String STATE_PUNIT_ID = "propfee_punit_id";
+    private static final String STATE_ROOM_NAME = "propfee_room_name";
+    private static final String STATE_ROOM_INDEX = "propfee_room_index";
+
     private PropFeeMainContract.Presenter presenter;
     /**
      * Property unit whose fees are shown; taken from the punitFee extra, falling back to the
@@ -61,6 +71,15 @@
      * reads it returns early while it is null.
      */
     PunitBill selectedBill;
+    /**
+     * Name of the room to return to after the next load; null when no room has been on screen yet.
+     */
+    private CharSequence keptRoomName;
+    /**
+     * Position of that room in the list it came from, or -1 when unknown. It only tells apart
+     * rooms that share a name; the name decides whether a bill matches.
+     */
+    private int keptRoomIndex = -1;
     /**
      * Last state passed to showInvoiceState; only state 1 lets the invoice menu appear.
      */
@@ -180,14 +199,51 @@
             loadService.showCallback(EmptyCallback.class);
             return;
         }
+        // Must run before the list is replaced, because the room's position is looked up in the
+        // list it was picked from.
+        rememberRoom();
         this.bills = bills;
         // The room switcher only shows with two or more rooms; RoomPickClick ignores clicks with
         // fewer.
         viewBinding.switchHouse.setVisibility(bills.size() > 1 ? View.VISIBLE : View.GONE);
 
-        // Each load resets the selection to the first room, dropping any earlier pick.
-        selectedBill = this.bills.get(0);
+        // Stays on the room shown before this load, but takes its bill from the new list so that
+        // the amount and date are current.
+        selectedBill = this.bills.get(findKeptRoom(this.bills));
         updateRoomInfo();
+    }
+
+    /**
+     * Notes the room on screen so that it can be found again in another list. Without a selected
+     * bill the earlier note stays, so a room read from the saved state survives until bills load.
+     */
+    private void rememberRoom() {
+        if (selectedBill == null) {
+            return;
+        }
+        keptRoomName = selectedBill.getHinfo();
+        keptRoomIndex = bills.indexOf(selectedBill);
+    }
+
+    /**
+     * Index of the remembered room in a non-empty list. The old position wins if the name there
+     * still matches, then the first bill with that name; otherwise the first room is used.
+     * Example: for a remembered "A-102" at 1, the list A-103, A-101, A-102 gives 2.
+     */
+    private int findKeptRoom(List<PunitBill> loaded) {
+        if (TextUtils.isEmpty(keptRoomName)) {
+            return 0;
+        }
+        if (keptRoomIndex >= 0 && keptRoomIndex < loaded.size()
+                && TextUtils.equals(keptRoomName, loaded.get(keptRoomIndex).getHinfo())) {
+            return keptRoomIndex;
+        }
+        for (int i = 0; i < loaded.size(); i++) {
+            if (TextUtils.equals(keptRoomName, loaded.get(i).getHinfo())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -231,6 +287,39 @@
         if (punitId == null || punitId == 0) {
             punitId = UserManager.getInstance().getPunitId();
         }
+        // Needs the final punitId, so it comes after the fallback above.
+        restoreRoom(savedInstanceState);
+    }
+
+    /**
+     * Reads back the room saved by onSaveInstanceState. A room saved for another unit is ignored,
+     * which can happen when the user's default unit has changed in the meantime.
+     */
+    private void restoreRoom(Bundle savedInstanceState) {
+        if (savedInstanceState == null || punitId == null) {
+            return;
+        }
+        if (!savedInstanceState.containsKey(STATE_ROOM_NAME)) {
+            return;
+        }
+        if (savedInstanceState.getLong(STATE_PUNIT_ID) != punitId.longValue()) {
+            return;
+        }
+        keptRoomName = savedInstanceState.getCharSequence(STATE_ROOM_NAME);
+        keptRoomIndex = savedInstanceState.getInt(STATE_ROOM_INDEX, -1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberRoom();
+        // Only the room's name and position are saved; the bill itself is always loaded again.
+        if (punitId == null || TextUtils.isEmpty(keptRoomName)) {
+            return;
+        }
+        outState.putLong(STATE_PUNIT_ID, punitId);
+        outState.putCharSequence(STATE_ROOM_NAME, keptRoomName);
+        outState.putInt(STATE_ROOM_INDEX, keptRoomIndex);
     }
 
     @Override
